When tile rendering is off, the manager's dump prints nothing at all. Someone reading a device dump cannot tell that tiles are disabled, which tiles the system still tried to show, or which package status changes were dropped. Make the dump state that rendering is disabled, then show how many renderer requests came in, broken down by tile provider and by user where one was given, followed by the ignored status changes with the last status for each package and tile. Memory use must stay bounded, and every other call must return what it does today.

The dump method on this manager has an empty body. Whatever printer it receives, it writes no line to it. That makes a dump taken with rendering off look the same as one where the manager was never reached, or where the section was lost along the way. For a class whose whole purpose is to stand in while rendering is off, that is the one place where it ought to explain itself.

The information worth printing already passes through the class and is dropped. Both getTileRendererFor overloads receive a ComponentName naming the tile provider, and one of them also receives a user id, yet both only call warnDisabled and return the shared tileRenderer. onPackageStatusChanged receives a package name, a tile and an isDisabled flag, and does nothing with them beyond the warning. So the cause is simply that nothing is remembered between those calls and a later dump.

I could print just a fixed sentence saying that rendering is off. That settles the first question but not the more useful one, which is what was being asked for while it was off. Blank tiles are easier to understand when the dump names the providers that were requested. The other route is to put the arguments into the warning, but warnDisabled is a static method without parameters, and DisabledUpdateRequester calls it in exactly that form. It should stay as it is, and log lines can be gone by the time somebody takes a dump.

So I keep a small record on each manager instance: a running count and a map for renderer requests, and a running count and a map for package status changes. Instance fields fit better than static ones here, because dump is an instance method and should describe the manager it is called on. Calls that DisabledUpdateRequester makes to warnDisabled are not counted, which is right, since they are neither renderer requests nor status changes.

For renderer requests the key is the provider's short flattened name. The overload that carries a user id appends it, so the same provider requested for two users shows up as two entries. The overload without a user id gets the bare name rather than an invented user. I leave the instance id out of the key: it would split one provider over many lines and blur the count that matters.

For package status changes a count per entry says little, so the map holds the last isDisabled value for each package and tile pair. The total above it still shows how many changes arrived. I print the flag under its own parameter name, isDisabled, because turning it into words such as enabled would be my reading of a value that this class only receives.

Memory needs a limit, as the manager probably lives as long as its process does. Each map holds at most 50 entries and drops the one untouched for longest when another arrives. A LinkedHashMap in access order with removeEldestEntry does this without extra bookkeeping. The two totals are plain integers outside the maps, so they still cover requests whose entry has been dropped. With 51 different providers requested once each, the total reads 51 and the list shows the latest 50.

Threads matter as well. Renderer requests and package callbacks probably arrive on a different thread from the dump, and walking a LinkedHashMap while another thread changes it can fail with a ConcurrentModificationException. One lock guards both maps and both counts. Inside dump I gather the lines while holding that lock and hand them to the printer only after releasing it. A printer writing to a slow reader then cannot stall a caller that is merely asking for a renderer.

Take an example. The two-argument getTileRendererFor is called twice for the component com.example.weather/.ForecastTile, the overload with a user id is called once for the same component with user 10, and onPackageStatusChanged is called with com.example.weather, Forecast and true. Today a dump after that prints zero lines. With the new code it prints the sentence that tiles rendering is disabled, then a renderer request total of 3, then com.example.weather/.ForecastTile with 2 and the same name followed by user=10 with 1, then a status change total of 1 and an entry for com.example.weather tile=Forecast with isDisabled=true. On a manager that has received nothing, the dump prints three lines: the sentence and the two totals at 0.

A null provider needs some care. At present getTileRendererFor never touches its tileProvider argument, so passing null gives back the renderer like any other call. Recording must not turn that into a NullPointerException, so a null provider is recorded under the text null. The package name and tile are joined by string concatenation, which already copes with null.

Nothing else about these methods moves. The warning still comes first in each of them, the recording follows it, and both renderer overloads still return the same tileRenderer field. The file's opening comment says that dump logs nothing, which stays true because the output goes to the printer and not to the log, but the comment should now also say what dump writes. The one difference a caller can notice is that a printer handed to dump now receives lines.

A test should collect the printed lines through a Printer that appends to a list. It should pin the three lines from a fresh manager, the split between a request with a user id and one without, a repeated status change that leaves one entry with the later flag and a total of 2, and a null provider that still gets the renderer back. One more case should request 51 distinct providers and check that the first is missing, the last is present and the total is 51. Two managers in the same test should also show that neither one's dump reports the other's requests.

@@ -4,6 +4,8 @@
  * requester and lifecycle callbacks are created once per manager, and the same instance is
  * returned on every call. The job receiver is one static instance shared by all managers.
  * getJobReceiver and dump log nothing, and getVersion throws instead of returning a value.
+ * dump writes to its printer that rendering is off, which tiles were asked for, and the last
+ * package status passed in for each tile.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
 import com.google.android.clockwork.prototiles.renderer.ProtoTilesViewLifecycleCallbacks;
 import com.google.android.clockwork.prototiles.renderer.ProtoTilesVisibilityEventSender;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /** No-op implementation that disables ProtoLayout tiles. */
 public final class DisabledProtoTilesManager implements ProtoTilesManager {
 	/**
@@ -39,6 +46,24 @@
 
 	private final ProtoTilesViewLifecycleCallbacks lifecycleCallbacks = new DisabledLifecycleCallbacks();
 
+	/** Most entries kept in each map below; the one untouched for longest is dropped first. */
+	private static final int MAX_RECORDED_ENTRIES = 50;
+
+	/** Guards the counts and maps below, which dump may read from another thread. */
+	private final Object recordLock = new Object();
+
+	/** All renderer requests, including those whose entry has been dropped from the map. */
+	private int rendererRequestCount;
+
+	/** Number of renderer requests by tile provider, and by user where one was given. */
+	private final Map<String, Integer> rendererRequests = newBoundedMap();
+
+	/** All package status changes, including those whose entry has been dropped from the map. */
+	private int packageStatusCount;
+
+	/** Last isDisabled value passed in for each package and tile. */
+	private final Map<String, Boolean> packageStatuses = newBoundedMap();
+
 	/**
 	 * Called by most methods here and by DisabledUpdateRequester, so the same line is written on
 	 * each call rather than once.
@@ -55,6 +80,7 @@
 	@Override
 	public ProtoTilesTileRenderer getTileRendererFor(int instanceId, ComponentName tileProvider) {
 		warnDisabled();
+		recordRendererRequest(describeProvider(tileProvider));
 		return tileRenderer;
 	}
 
@@ -62,6 +88,7 @@
 	public ProtoTilesTileRenderer getTileRendererFor(
 			int userId, ComponentName tileProvider, int instanceId) {
 		warnDisabled();
+		recordRendererRequest(describeProvider(tileProvider) + " user=" + userId);
 		return tileRenderer;
 	}
 
@@ -89,6 +116,10 @@
 	@Override
 	public void onPackageStatusChanged(String packageName, String tile, boolean isDisabled) {
 		warnDisabled();
+		synchronized (recordLock) {
+			packageStatusCount++;
+			packageStatuses.put(packageName + " tile=" + tile, isDisabled);
+		}
 	}
 
 	@Override
@@ -115,7 +146,46 @@
 	}
 
 	@Override
-	public void dump(Printer printer) {}
+	public void dump(Printer printer) {
+		List<String> lines = new ArrayList<>();
+		lines.add("Tiles rendering is disabled.");
+		synchronized (recordLock) {
+			lines.add("Renderer requests: " + rendererRequestCount);
+			for (Map.Entry<String, Integer> entry : rendererRequests.entrySet()) {
+				lines.add("  " + entry.getKey() + ": " + entry.getValue());
+			}
+			lines.add("Ignored package status changes: " + packageStatusCount);
+			for (Map.Entry<String, Boolean> entry : packageStatuses.entrySet()) {
+				lines.add("  " + entry.getKey() + ": isDisabled=" + entry.getValue());
+			}
+		}
+		// Printed outside the lock, so a slow printer cannot hold up a caller asking for a renderer.
+		for (String line : lines) {
+			printer.println(line);
+		}
+	}
+
+	private void recordRendererRequest(String request) {
+		synchronized (recordLock) {
+			rendererRequestCount++;
+			Integer count = rendererRequests.get(request);
+			rendererRequests.put(request, count == null ? 1 : count + 1);
+		}
+	}
+
+	private static String describeProvider(ComponentName tileProvider) {
+		return tileProvider == null ? "null" : tileProvider.flattenToShortString();
+	}
+
+	private static <V> Map<String, V> newBoundedMap() {
+		// Access order, so that tiles still in use outlast ones that are no longer asked for.
+		return new LinkedHashMap<String, V>(16, 0.75f, true) {
+			@Override
+			protected boolean removeEldestEntry(Map.Entry<String, V> eldest) {
+				return size() > MAX_RECORDED_ENTRIES;
+			}
+		};
+	}
 
 	@Override
 	public ProtoTilesVersion getVersion() {
